Tapping the text screen's submit area more than once in quick succession starts the ad flow once per tap. When an interstitial is loaded, every extra tap can stack another ad loading dialog. When none is loaded, every extra tap hands the text to the submit path again, which can save or share the same text twice.

Taps on the ad path that come within about a second of the last accepted one should be ignored. A deliberate tap after that should still work as it does today. The back button's behaviour must not change.

The listener handles two kinds of tap. Mode 0 goes back. Any other mode takes the ad path. On that path, if `activity.interstitialAd` is non-null, it shows an ad loading dialog through the support `FragmentManager` with a `TextActivityHandler` of case 4. Otherwise it calls `AdmobAdsManager.ourInstance.showInterstitialAd` with a `TextInterstitialCallback` of case 3. The existing comment says that callback's default branch calls `submitText`. Nothing in `onClick` remembers that a tap has already been handled.

That is the weakness. A `DialogFragment` shown through a `FragmentManager` is committed asynchronously. A second tap that lands before the dialog is on screen therefore reaches `onClick` again and queues a second dialog, with a second handler behind it. On the other branch there is no dialog to block further touches at all. Each tap probably leads straight to another callback and another `submitText`. The text screen wires `backLayout` with mode 1, so one listener instance serves every submit tap. That makes per-instance state the right place to remember the last accepted tap.

I am adding a time-based gate in front of the ad path only. The first tap is always accepted. Any later tap is dropped if it comes less than a fixed interval after the last accepted one. I use one second, held in a private constant so the number does not appear inline. The last accepted time lives in a private field that starts at -1, meaning "no tap yet". The check happens right after the existing `Intrinsics.e` call and before the `interstitialAd` test. That way both branches are covered by the same rule, and a dropped tap simply returns.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock. With `System.currentTimeMillis()`, a clock set backwards could leave the button dead for a long time. This needs a new import of `android.os.SystemClock`.

The code suggests other approaches, but they fit worse. The unused `view` parameter could be disabled with `setEnabled(false)`. But the listener never learns when the ad flow ends, so it would not know when to re-enable the view. A dismissed ad or a failed load would then leave the control dead. Looking up the loading dialog in the `FragmentManager` by tag would only protect the first branch, and the listener does not know the tag used by `PermissionDialogs.showAdLoadingDialog`. The time gate needs nothing from outside this class and treats both branches alike.

Mode 0 stays exactly as it is. Calling `onBackPressed` twice is far less harmful than a second submission, and the back button's behaviour is meant to stay the same. Negative and other non-zero modes still take the ad path, now gated. The -1 sentinel avoids any overflow from subtracting a very negative start value. The `lastAdClickAt >= 0L` test makes the very first tap pass regardless of how long the device has been up. Only accepted taps move the timestamp. A user tapping continuously every 300 ms is therefore accepted roughly once per second rather than locked out forever.

Here is an example. Suppose an ad is loaded and the user taps at uptime 5000 ms and again at 5300 ms. Today both taps call `showAdLoadingDialog`, so two dialogs and two case-4 handlers are queued. With the gate, the first tap sets the timestamp to 5000 and proceeds. The second tap sees 5300 − 5000 = 300, which is below 1000, and returns without doing anything. A third tap at 6200 sees 1200, which is not below 1000, so it is accepted and the timestamp becomes 6200. With no ad loaded, the same sequence today reaches `showInterstitialAd` twice. With the gate it reaches it once, then again only at 6200.

The header comment and the new members get their own comments, so the documented rule matches the code. A test should drive the listener with mode 1 under a controllable `SystemClock`. Two taps 300 ms apart should produce exactly one ad-path call. A tap 1000 ms or more after the accepted one should produce a second. Mode 0 should call `onBackPressed` on every tap, with no gating.

@@ -1,11 +1,13 @@
 /*
  * Click handler for TextActivity, where mode picks the action. Mode 0 calls onBackPressed. Any
- * other mode checks activity.interstitialAd. When it is non-null, an ad loading dialog is shown
- * through the support FragmentManager with a TextActivityHandler of case 4. Otherwise the ad
- * manager's showInterstitialAd gets a TextInterstitialCallback of case 3.
+ * other mode first drops a tap that follows the last accepted one by less than a second, then
+ * checks activity.interstitialAd. When it is non-null, an ad loading dialog is shown through the
+ * support FragmentManager with a TextActivityHandler of case 4. Otherwise the ad manager's
+ * showInterstitialAd gets a TextInterstitialCallback of case 3.
  */
 package app.createcode.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
@@ -27,6 +29,16 @@
      */
     public final int mode;
     public final TextActivity activity;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that may each start the ad path.
+     */
+    private static final long AD_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that started the ad path, or -1 before the first one.
+     */
+    private long lastAdClickAt = -1L;
 
     public TextClickListener(TextActivity activity, int i) {
         this.mode = i;
@@ -51,6 +63,11 @@
             default: {
                 final int DEFAULT_FLAG2 = TextActivity.DEFAULT_FLAG;
                 Intrinsics.e("this$0", activity);
+                if (!acceptAdClick()) {
+                    // A second tap inside the interval would show another loading dialog or
+                    // submit the text again, so it is dropped.
+                    return;
+                }
                 if (activity.interstitialAd != null) {
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.d("getSupportFragmentManager(...)", supportFragmentManager);
@@ -67,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap may start the ad path and records it when it may.
+     *
+     * @return false when the previous accepted tap lies less than AD_CLICK_INTERVAL_MS back.
+     */
+    private boolean acceptAdClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAdClickAt >= 0L && now - lastAdClickAt < AD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAdClickAt = now;
+        return true;
+    }
 }
